An issue's hot zone mask can only grow. Once a left, top or right hot zone bit is switched on, nothing turns it off again short of rebuilding the issue from a parcel. There is also no way to set the whole mask in one call, and no way to ask whether several zones are all enabled: the existing check answers true as soon as any one of them is on. Code that reconfigures navigation at runtime needs to disable zones, reset or replace the mask, and test for a full combination. It also needs one value that stands for every known zone. The existing any-bit check and the parcel format must keep working as they do.

The hot zone state lives in one int, mHotZonesFlag, built from HOTZONE_LEFT (0x01), HOTZONE_TOP (0x02) and HOTZONE_RIGHT (0x04). The only public way to change it is setHotZoneFlag, which does `mHotZonesFlag |= pFlag` and returns the result. The field's own comment already admits the gap: bits can only be ORed in, and only a parcel read can replace the whole value. The comment inside setHotZoneFlag says the same thing, that no method clears a bit.

In practice this means an issue configured with left and right zones keeps mask 0x05 for its lifetime. A caller that wants to drop the left zone has no route back to 0x04. Calling setHotZoneFlag(HOTZONE_NONE) changes nothing, because ORing 0 is a no-op. The same holds for turning hot zones off entirely, or for applying a freshly computed configuration. The caller would have to know the current mask and could still only add to it.

The query side has a related limitation. isHotZoneFlagSet returns `(flag & mHotZonesFlag) != 0`, which is an any-of test. With mask 0x02, passing TOP|LEFT (0x03) yields true even though the left zone is off. That is the right behaviour for how the view pager uses it: it passes a single zone from an event and asks whether that zone is live. It is the wrong answer, though, for a caller that wants to know whether a whole combination is enabled. I do not want to change isHotZoneFlagSet, since its semantics are documented in its own comment and a caller already relies on them.

I am adding three public methods and one constant. The first, clearHotZoneFlag, takes bits out with `mHotZonesFlag &= ~pFlag` and returns the remaining mask, mirroring the shape of setHotZoneFlag. The second, setHotZoneFlags, replaces the entire mask and returns it. The third, areHotZoneFlagsSet, is an all-of check. The constant, HOTZONE_ALL, is LEFT|TOP|RIGHT, which is 0x07, so callers can clear or test every known zone without listing them.

I considered a single setter that takes a boolean enable flag alongside the bits. That would make the existing additive setter redundant and invite confusion about which one to use. Separate add, remove and replace operations match how bitmask APIs usually read, and they keep setHotZoneFlag exactly as it is. The name setHotZoneFlags pairs naturally with the existing getHotZoneFlags, and the singular setHotZoneFlag stays the additive one.

For setHotZoneFlags, I store the value as given rather than masking it with HOTZONE_ALL. readFromParcel already assigns whatever int the parcel holds, so the field can legitimately carry bits outside the three known zones. Masking only in this setter would make the two paths that replace the whole value disagree. By the same reasoning, clearHotZoneFlag(HOTZONE_ALL) removes only the three known bits and leaves any others alone. For example, a mask of 0x0D becomes 0x08. I mention this in the comment so it does not surprise anyone.

For areHotZoneFlagsSet, the open question is HOTZONE_NONE. Mathematically, every bit of an empty set is present, so `(0 & mask) == 0` would be true. Returning true for "are no zones all enabled" would let a caller read an enabled zone where there is none. isHotZoneFlagSet already gives false for HOTZONE_NONE, so I make the new method return false for it too, using `flags != HOTZONE_NONE && (flags & mHotZonesFlag) == flags`.

Two worked examples. First, starting from a fresh issue, setHotZoneFlag(HOTZONE_LEFT) and then setHotZoneFlag(HOTZONE_RIGHT) give 0x05. Today that is where it stays. With the new method, clearHotZoneFlag(HOTZONE_LEFT) returns 0x04, and isHotZoneFlagSet(HOTZONE_LEFT) becomes false. Second, with mask 0x02, isHotZoneFlagSet(0x03) is true today and remains true. areHotZoneFlagsSet(0x03) is false, areHotZoneFlagsSet(HOTZONE_TOP) is true, and after setHotZoneFlags(HOTZONE_ALL) the 0x03 query becomes true.

The parcel format is untouched. writeToParcel still ends with writeInt(mHotZonesFlag), readFromParcel still reads it last, and no field is added. equals and hashCode already include mHotZonesFlag, so a cleared or replaced mask is reflected in both without any change there. The class-level warning about mutating an issue inside a hash-based collection now applies to these methods as well. It already covers them in spirit, since it talks about setters in general.

Some comments have to change because the new methods make them false. The field comment on mHotZonesFlag currently says only a parcel read can replace the value. The comment in setHotZoneFlag says no method clears a bit. Both need rewording to name the new ways the mask changes. The comment inside isHotZoneFlagSet stays accurate, and I point the new all-of method's comment at the contrast with it.

No caller needs to change. The view pager keeps calling isHotZoneFlagSet with a single zone and gets the same answer for the same mask. The parser and adapters do not touch the hot zone mask through anything other than the existing methods, as far as I can tell from how they use the issue, though that is probably worth a quick check.

A test should pin down several things. It should check that HOTZONE_ALL equals 0x07. It should check that clearHotZoneFlag removes only the named bits, is a no-op for bits already clear and for HOTZONE_NONE, and returns the new mask. It should check that setHotZoneFlags(HOTZONE_NONE) leaves 0, and that setHotZoneFlags with an out-of-range bit keeps it. For the all-of check, it should confirm that areHotZoneFlagsSet returns false for HOTZONE_NONE and for a partially set combination, and true for a fully set one. Finally, it should confirm that an issue whose mask was reduced through clearHotZoneFlag survives a parcel round trip with the reduced mask and still compares equal to the original.

@@ -63,6 +63,10 @@
 	 * For use with navigation hot zones, indicates right hot zone enabled 
 	 */
 	public static final int HOTZONE_RIGHT = 0x04;
+	/**
+	 * For use with navigation hot zones, combines every hot zone bit (left, top and right, 0x07)
+	 */
+	public static final int HOTZONE_ALL = HOTZONE_LEFT | HOTZONE_TOP | HOTZONE_RIGHT;
 	
 	private String mBrand;
 	private String mDirectory;
@@ -114,7 +118,8 @@
 	private boolean mBookmarksEnabled = true;
 	/**
 	 * Bitmask built from the HOTZONE_* bits, for example LEFT|RIGHT gives 0x05. setHotZoneFlag
-	 * only ORs bits in, and only a parcel read can replace the whole value.
+	 * ORs bits in, clearHotZoneFlag takes bits out, and setHotZoneFlags or a parcel read replaces
+	 * the whole value.
 	 */
 	private int mHotZonesFlag;
 	
@@ -733,6 +738,19 @@
 		// TOP|LEFT (0x03) gives true, and HOTZONE_NONE always gives false.
 		return (flag & mHotZonesFlag) != 0;
 	}
+	
+	/**
+	 * Indicates whether every hot zone indicated by @param flags is enabled in the
+	 * issue.
+	 * @param flags the hot zones to check against, combined with |.
+	 * @return true if all of the bits in flags are set, false otherwise or when flags is HOTZONE_NONE
+	 */
+	public boolean areHotZoneFlagsSet(final int flags){
+		// Unlike isHotZoneFlagSet, every bit must be present: with a mask of 0x02, TOP|LEFT (0x03)
+		// gives false and TOP alone gives true. HOTZONE_NONE gives false so that an empty request
+		// never reads as an enabled zone.
+		return flags != HOTZONE_NONE && (flags & mHotZonesFlag) == flags;
+	}
 
 	public boolean isIssueNavigationIndicatorsDisabled() {
 		return mIssueNavigationIndicatorsDisabled;
@@ -785,8 +803,34 @@
 	 */
 	public int setHotZoneFlag(final int pFlag){
 		// Bits can only be added: after setting 0x01 and then 0x04, the result is 0x05. Passing
-		// HOTZONE_NONE leaves the mask unchanged, and no shown method clears a bit.
+		// HOTZONE_NONE leaves the mask unchanged. Use clearHotZoneFlag to remove bits and
+		// setHotZoneFlags to replace the whole mask.
 		mHotZonesFlag |= pFlag;
+		return mHotZonesFlag;
+	}
+	
+	/**
+	 * Clears the given hot zone flags and returns the bitmask
+	 * @param pFlag the flags to clear
+	 * @return the remaining bitmask
+	 */
+	public int clearHotZoneFlag(final int pFlag){
+		// Bits can only be removed: with a mask of 0x05, clearing 0x01 leaves 0x04. Bits in pFlag
+		// that are not set are ignored, and HOTZONE_NONE leaves the mask unchanged. Clearing
+		// HOTZONE_ALL removes only the known zones, so 0x0D becomes 0x08.
+		mHotZonesFlag &= ~pFlag;
+		return mHotZonesFlag;
+	}
+	
+	/**
+	 * Replaces the hot zone bitmask with the given flags and returns it
+	 * @param pFlags the complete set of flags, HOTZONE_NONE to disable every hot zone
+	 * @return the set bitmask
+	 */
+	public int setHotZoneFlags(final int pFlags){
+		// Stored as given, like the value a parcel read restores, so bits outside HOTZONE_ALL are
+		// kept as well.
+		mHotZonesFlag = pFlags;
 		return mHotZonesFlag;
 	}
 
